The start picture screen keeps its cropped picture in one fixed file on external storage, shared by every instance of the screen. A later crop overwrites a picture still waiting to be saved, the file stays behind after the screen closes, and a recreated screen comes up without the picture the user had chosen. A crop that leaves no file is still queued for upload. Each crop should have its own file, survive recreation until saved, and be cleaned up when the user leaves. A failed crop should show the invalid image hint and leave the current picture alone.

The root of this is `uritempFile`. It is a static `Uri` that always points at `addEditOpenDetail.jpg` in the root of external storage. The crop step writes there, and `setImagePathList` reads from there and queues the same path for upload. One name therefore stands for two things: the output of a crop still in progress and the picture the user has already accepted.

Two concrete consequences follow. If a second instance of the screen crops something, the path queued by the first now leads to the second one's picture. Within a single instance, starting another crop aims the crop step at the very file already queued, so a crop that goes wrong halfway can damage a picture the user was happy with.

The fixed name also explains the odd preview code. The file is decoded into a `Bitmap`, re-encoded as PNG into a byte array, and only then given to Glide, all inside the activity result callback on the main thread. My guess is that the detour exists because a path that never changes lets Glide answer with the previous picture from its cache. For a 500 by 500 crop it means about 1,000,000 bytes of pixels at four bytes each, plus a PNG compression, just to show a file Glide can read itself.

The error path there is wrong too. When the file is absent, `openInputStream` throws `FileNotFoundException`, the stack trace is printed, and execution carries on to clear the list and add the path anyway. The upload is then handed a file that does not exist. When the file exists but is empty, `decodeStream` gives null and the `compress` call fails with a null pointer exception.

I split the two roles into two instance fields. `mCropUri` is where a running crop writes, and `mPictureUri` is the accepted picture. Each time the crop step starts, `newCropUri` builds a fresh name from a prefix and the current time. Only a successful crop moves from the first field to the second, so nothing the crop step does can touch the accepted file.

Take external storage at `/storage/emulated/0`. Today every crop yields the path `//storage/emulated/0/addEditOpenDetail.jpg`, where the doubled slash comes from how the string is put together. With the new code, a crop started at 1700000000000 yields `//storage/emulated/0/addEditOpenDetail_1700000000000.jpg`, and one started four seconds later ends in `1700000004000.jpg`. I keep the same directory and the same `file:///` form deliberately, because the crop step may well run in another app, and a private directory of ours might not be writable for it.

I could keep one file per instance and overwrite it on each crop. That would separate two screens but would still let a second crop damage the accepted picture, and it would keep the Glide cache problem alive along with the byte array detour. A name per crop solves all three at once. The preview becomes a plain `load(mPictureUri)`, and the decoding leaves the main thread.

The result handling needs a little care. Today code 19 does something only with `RESULT_OK`. I now handle code 19 for every result, because a cancelled crop may leave a partial file behind that nobody else knows about. `finishCrop` clears `mCropUri` first, then discards the file on cancel. On success it checks that the length is not zero, as is already done for the picked image.

Suppose picture A is accepted, and a second crop reports success without writing anything. Under the present lines the list is cleared and the fixed path queued regardless, whether or not anything is there. Under the new lines the length of the missing file is 0, the user sees `contain_invalid_image_hint`, and A stays both on screen and in the queue. If the second crop does succeed, A's file is deleted and the new one takes its place. A file that has bytes but is not a readable image no longer crashes the callback; Glide simply fails to draw it, though it is still queued.

Recreation needs saved state now, since a per-instance name would otherwise be forgotten. Both `Uri` values are parcelable, so they go straight into the bundle. Android restores instance state before it delivers a pending activity result, which matters when the process dies while the crop step is in front: `mCropUri` is back in time for `finishCrop`. If an accepted picture's file still has content, `setImagePathList` runs again and rebuilds both the preview and the upload list. If it has vanished, the field is reset to null.

Cleaning up is the risky part, because the upload probably reads the file in the background. I delete in `onDestroy` only when the activity is finishing, so a recreation leaves the files alone. I also track `mUploading` through `showHud` and `dismissHud`, which the presenter presumably calls around its work, and `deleteCropFile` does nothing while it is set. The cost is that a user who leaves during an upload may leave one file behind, which is better than breaking an upload that would have finished.

Some things remain to be checked outside this class. The presenter might derive the remote name from the local file name, in which case uploads would get varying names. The value handed back after saving should be an uploaded address and not the local path, since the local file is gone by then. `PhotoUtil.startPhotoZoom` should also need nothing of the old fixed name. The screen that opens this one does so with a plain intent naming the class, so it is unaffected. A leftover `addEditOpenDetail.jpg` from earlier use is not removed.

A test should pin down the transitions, not the drawing. Two successful crops should leave exactly one path queued, the second, with the first file gone. A cancelled crop and an empty crop should each leave the queued path as it was, and only the empty one should show the hint. Saving and restoring state with an accepted picture should queue the same path again, and doing so in the middle of a crop should still let the result be taken over.

For cleanup, finishing with the hud dismissed should leave no crop file from this instance, and finishing while the hud is up should leave the file in place. Destroying without finishing should delete nothing. Apart from a crop result that arrives with no `mCropUri` set and a restored picture whose file has vanished, these cases cover each branch of `finishCrop`, `deleteCropFile` and `onRestoreInstanceState`, which is where a mistake would cost the user a picture.

@@ -8,9 +8,8 @@
 package com.brarerio.vgmap.activitys.poster_startpic.startpic.add_edit_start.add_edit_detail;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,19 +30,33 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 import com.brarerio.vgmap.weigets.TopBar;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddEditOpenDetailActivity extends BaseActivity implements AddEditOpenDetailContract.View {
 
     /**
-     * Fixed file on external storage that the crop step writes to and setImagePathList reads back;
-     * because it is static, every instance of this screen shares the same file.
-     */
-    private static Uri uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/addEditOpenDetail.jpg");
+     * Start of the crop file names on external storage; the time of the crop follows it, so every
+     * crop writes to a file of its own.
+     */
+    private static final String CROP_FILE_PREFIX = "addEditOpenDetail_";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+
+    /**
+     * File the running crop step writes to, null when no crop is under way.
+     */
+    private Uri mCropUri = null;
+    /**
+     * Cropped picture that is shown and queued for upload, null until a crop has succeeded.
+     */
+    private Uri mPictureUri = null;
+    /**
+     * True while the hud is up, when the presenter may still be reading the picture file.
+     */
+    private boolean mUploading = false;
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.img_open_album)
@@ -110,21 +123,10 @@
      */
     private void setImagePathList() {
 
-        try {
-            //启动Zoom之后的图片
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
-
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] imgByte = baos.toByteArray();//byte 数组
-
-            Glide.with(this).load(imgByte)
-                    .into(imgOpenAlbum);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Every crop has its own file name, so Glide cannot answer with an earlier picture from
+        // its cache.
+        Glide.with(this).load(mPictureUri)
+                .into(imgOpenAlbum);
 
         //比如说上次选择的是2张，然后删除了一张，在添加的时候原来的数据要清空
 
@@ -134,7 +136,7 @@
 
         // The bean's list now holds only the cropped file's path, and picurl and picsurl are
         // empty, so the presenter works only from this upload's results.
-        mListPicUrlOrPath.add(uritempFile.getPath());
+        mListPicUrlOrPath.add(mPictureUri.getPath());
         salersUploadBean.mListPicUrls = mListPicUrlOrPath;
 
     }
@@ -151,18 +153,91 @@
                 return;
             }
 
-            // Passes the picked path and uritempFile to the crop step with 1, 1, 500, 500;
-            // setImagePathList later reads the result back from uritempFile.
-            PhotoUtil.startPhotoZoom(this, mImageFilePath, uritempFile, 1, 1, 500, 500);
-
-        }
-        // With request code 19 and RESULT_OK, the file at uritempFile is decoded, shown and queued
-        // for upload; other codes or a cancelled result change nothing.
-        if (requestCode == 19 && resultCode == RESULT_OK) {
-            setImagePathList();
-
-        }
-
+            // Passes the picked path and a fresh crop file to the crop step with 1, 1, 500, 500;
+            // finishCrop takes the result over from mCropUri.
+            mCropUri = newCropUri();
+            PhotoUtil.startPhotoZoom(this, mImageFilePath, mCropUri, 1, 1, 500, 500);
+
+        }
+        // Request code 19 is the crop step; a cancelled crop is handled too, so that its file
+        // does not stay behind.
+        if (requestCode == 19) {
+            finishCrop(resultCode == RESULT_OK);
+        }
+
+    }
+
+    private Uri newCropUri() {
+        return Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath()
+                + "/" + CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Makes the cropped file the current picture. A cancelled or empty crop is discarded and the
+     * picture chosen before it stays.
+     */
+    private void finishCrop(boolean cropped) {
+        Uri croppedUri = mCropUri;
+        mCropUri = null;
+        if (croppedUri == null) {
+            return;
+        }
+        if (!cropped) {
+            deleteCropFile(croppedUri);
+            return;
+        }
+        if (new File(croppedUri.getPath()).length() == 0) {
+            deleteCropFile(croppedUri);
+            ToastUtil.toastCenter(this, getResources().getString(R.string.contain_invalid_image_hint));
+            return;
+        }
+
+        deleteCropFile(mPictureUri);
+        mPictureUri = croppedUri;
+        setImagePathList();
+    }
+
+    /**
+     * Deletes a crop file of this screen, but nothing while an upload may still be reading it.
+     */
+    private void deleteCropFile(Uri uri) {
+        if (uri == null || mUploading) {
+            return;
+        }
+        new File(uri.getPath()).delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so finishCrop finds its file again.
+        mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (mPictureUri == null) {
+            return;
+        }
+        if (new File(mPictureUri.getPath()).length() == 0) {
+            mPictureUri = null;
+            return;
+        }
+        setImagePathList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated still needs its files.
+        if (isFinishing()) {
+            deleteCropFile(mCropUri);
+            deleteCropFile(mPictureUri);
+        }
+        super.onDestroy();
     }
 
 
@@ -179,11 +254,13 @@
 
     @Override
     public void showHud() {
+        mUploading = true;
         hud.show();
     }
 
     @Override
     public void dismissHud() {
+        mUploading = false;
         hud.dismiss();
     }
 
